The game tests cannot follow a player who logs out and logs back in within one run. The guest login helper treats any login message already heard as proof that its own login finished. A second login therefore returns at once, before the new login has landed. Several waits also read the shared message recording without the lock the other readers take.

I want tests that wait only for the reply their own step produces, and that read the recording safely. I also want a test covering log in, log out, log in again and log out again. The product-details reply should be checked entry by entry.

The tests drive the game's Java side and watch what it sends back through the string recording in UnityPlayer.messages. Other threads append to that recording. The heard helper takes the list's monitor before it calls contains, and tdEvent and pointEvent do the same for their own lists. Several waits skip the lock, though. The init wait in setUp calls UnityPlayer.messages.contains directly. loginAsGuest awaits UnityPlayer.messages.stream().anyMatch(...) without the lock. The product-details part of queriesAndActionsOfTheGame streams the list twice, also without the lock. Streaming a list while another thread appends to it can throw a ConcurrentModificationException or miss an element. The careful locking in heard is undone by these other readers.

The bigger gap is in loginAsGuest. Its final wait is for any message that starts with "GameSDK.OnLoginSuccess(". setUp clears the recording once per test, so the first login in a test is fine. A second call in the same test would find the first login's message still there. The wait would pass at once, and getUserInfo().getId() would be read before the second login had landed. That is why no test logs in twice. A player logging out and back in is one of the most ordinary flows the game has, and it is untested. The logout side has the same shape: loginAndLogoutReachTheGame only checks that ActionAccountChanged(SDKLogoutFirst) and OnLogoutSuccess() were heard at some point.

The fix is to make every wait on the recording ask about something this step caused. Each read should also go through the monitor. I want two small readers next to heard. The first, count(prefix), returns how many recorded messages start with a prefix, counted under the lock. A step can note the count before it acts and then wait until the count grows. The second, latest(prefix), returns the newest message with that prefix, or null. It copies the list under the monitor into a java.util.ArrayList and scans from the end. The copy means latest does not depend on the recording being a List with get, only on it being a collection of strings, which the existing contains and stream calls already show. The scan mirrors how tdEvent picks the newest event.

I considered clearing UnityPlayer.messages before each login instead, as setUp does before the start. That would throw away evidence the test still wants, such as the logout messages it is about to assert. It would also race with threads still appending replies from the previous step. Another option is to compare the whole list before and after a step, but that is more code at each call site and tells no more than a count. Counting is the smallest change that makes "a new one arrived" precise.

With count in place, loginAsGuest reads the number of OnLoginSuccess messages before it taps the guest button. After Continue is clicked, it waits until that number is larger. The return value is then the id of the login that just finished. The first call in a test behaves exactly as today: the count starts at 0, and the wait ends when the first login message arrives, as the anyMatch did. Take a second call after a logout. Today it waits on anyMatch over a list that already holds "GameSDK.OnLoginSuccess(<id>|<token>)", so it returns immediately. With the change it reads logins = 1 and waits for 2, so it returns only after the new message. The helper's javadoc and the comment before its return get reworded to say this.

The setUp wait becomes await(() -> heard("GameSDK.OnInitSuccess()")). It means the same thing but now goes through the lock. The header comment at the top of the file currently says heard, tdEvent and pointEvent are the locked readers. I am updating it to list count and latest as well, to say that nothing else reads the recording directly, and to note that loginAsGuest waits for its own message. Once every direct read is routed through the helpers, that last claim is true.

In loginAndLogoutReachTheGame I add one check after the existing login-message assertion. After one guest login, exactly one OnLoginSuccess message has been heard. That pins down that a single tap does not produce duplicate replies, which the new counting logic relies on. Everything else in that test stays as it is.

The new test, theGameCanLogInAgainAfterLoggingOut, logs in as guest and then logs out. It waits for the ActionAccountChanged(SDKLogoutFirst) count to rise above what it was before the logout, then asserts one OnLogoutSuccess. I wait on a rise rather than on an exact value, in case account-change messages are also sent at other moments. OnLogoutSuccess, which the existing test only ever sees after a logout, is asserted exactly. Next it logs in again, which now really waits. It checks that two OnLoginSuccess messages were heard. It checks that the newest one equals "GameSDK.OnLoginSuccess(" + id + "|" + token + ")" for the user the platform holds now. It checks that the account_id query answers with the second id. Finally it logs out again and expects the count of OnLogoutSuccess to reach 2.

The new test also asserts that the first and second ids are equal. loginAsGuest describes itself as logging in as "the device's guest", and nothing in the test changes the device between the two logins. So the same guest account coming back is the behaviour a player expects. If the SDK ever handed out a fresh guest on every login, that would lose the player's progress, and the test should fail.

The dialog side of a second login should already hold up. tapGuest records the dialogs showing before it calls login and only accepts a LoginDialog that is new. It also zeroes ClickUtils.lastClickTime, so the second tap is not swallowed as a double click. isGuestWarning requires the dialog to be showing, and the first warning was dismissed by its Continue click, so the second search should find only the fresh warning. theGameSetsTheLanguageOfTheSdksScreens already opens the login screen three times in one test, which suggests the warning appears on every guest tap.

For the product details, the wait becomes count("GameSDK.OnGetProductDetails([") > 0, and the reply is taken with latest. The existing check, that the reply contains the exact gem_300 entry with price "US$4.99", is kept on that message. Beyond that, I parse the argument. The message has the form "GameSDK.OnGetProductDetails(" followed by the array and a closing ")", like every other message in the file. Taking the substring from the end of that prefix up to the last character gives the JSON text, which goes into org.json.JSONArray. That needs a new import beside JSONObject, from the library the file already uses. Every entry must name one of the two ids that were asked for, gem_60 or gem_300, and must carry a non-empty price. The set of ids seen must include gem_300.

Take the request "gem_60|gem_300" as an example. Suppose the reply is [{"productId":"gem_300","price":"US$4.99"}] plus perhaps a gem_60 entry. The old code only checked that some message contained the gem_300 text. The new code also rejects a reply with a product nobody asked for, or an entry with an empty price. I deliberately do not assert that gem_60 is present or how long the array is. The test says nothing about whether the store knows gem_60, and guessing would make the test brittle for no gain.

No existing assertion is dropped or loosened. The gem_300 check now targets the one reply message instead of any message, which can only be stricter. The logout assertions in the old test are untouched. The events logged to ThinkingAnalyticsSDK and Point are read exactly as before.

@@ -2,9 +2,11 @@
  * Tests the calls the game makes into BaseGameActivity.getSDK() and the replies it receives as
  * strings recorded in UnityPlayer.messages. It also checks the events logged to
  * ThinkingAnalyticsSDK and Point. setUp logs out, clears the recorded messages, starts the game
- * and waits for init success, so every test begins logged out. heard, tdEvent and pointEvent read
- * the shared recordings while holding each list's monitor. tapGuest and loginAsGuest drive the
- * SDK's login dialogs the way a player would.
+ * and waits for init success, so every test begins logged out. heard, count, latest, tdEvent and
+ * pointEvent read the shared recordings while holding each list's monitor; no other code reads
+ * UnityPlayer.messages directly. tapGuest and loginAsGuest drive the SDK's login dialogs the way a
+ * player would, and loginAsGuest waits for a login message of its own, so a test can log in more
+ * than once.
  */
 package com.zenvorio.gamety;
 
@@ -29,6 +31,7 @@
 
 import net.aihelp.init.AIHelpSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,7 +68,7 @@
         // start.
         UnityPlayer.messages.clear();
         game = ShellStartTest.startGame();
-        await(() -> UnityPlayer.messages.contains("GameSDK.OnInitSuccess()"));
+        await(() -> heard("GameSDK.OnInitSuccess()"));
     }
 
     static boolean heard(String message) {
@@ -73,6 +76,29 @@
         synchronized (UnityPlayer.messages) {
             return UnityPlayer.messages.contains(message);
         }
+    }
+
+    static int count(String prefix) {
+        // Counts the messages that start with prefix, so a step can wait for one more than it saw
+        // before it acted.
+        synchronized (UnityPlayer.messages) {
+            return (int) UnityPlayer.messages.stream().filter(m -> m.startsWith(prefix)).count();
+        }
+    }
+
+    static String latest(String prefix) {
+        // The newest message that starts with prefix, or null if there is none. The messages are
+        // copied while holding the list's monitor and scanned from the end.
+        List<String> copy;
+        synchronized (UnityPlayer.messages) {
+            copy = new java.util.ArrayList<>(UnityPlayer.messages);
+        }
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            if (copy.get(i).startsWith(prefix)) {
+                return copy.get(i);
+            }
+        }
+        return null;
     }
 
     static JSONObject tdEvent(String name) throws Exception {
@@ -120,15 +146,18 @@
         return dialog;
     }
 
-    /** The game's login as the device's guest. */
+    /** The game's login as the device's guest; waits for the login message this call brings, not one heard earlier in the test. */
     String loginAsGuest() throws Exception {
+        // Login messages heard before this call, so an earlier login in the same test does not end the wait.
+        int logins = count("GameSDK.OnLoginSuccess(");
         tapGuest();
         // the guest warning, whose Continue logs in
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(ShellGameTest::isGuestWarning));
         ((AlertDialog) ShadowDialog.getShownDialogs().stream().filter(ShellGameTest::isGuestWarning).findFirst().get())
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("GameSDK.OnLoginSuccess(")));
-        // Runs only after OnLoginSuccess is heard, so the platform's user info is already set.
+        await(() -> count("GameSDK.OnLoginSuccess(") > logins);
+        // Runs only after this call's OnLoginSuccess is heard, so the platform's user info is
+        // already set to this login.
         return LRPlatform.getInstance().getUserInfo().getId();
     }
 
@@ -208,11 +237,38 @@
         String userId = loginAsGuest();
         // The message carries the user id and token joined by "|".
         assertTrue(heard("GameSDK.OnLoginSuccess(" + userId + "|" + LRPlatform.getInstance().getUserInfo().getToken() + ")"));
+        // One login brings exactly one login message.
+        assertEquals(1, count("GameSDK.OnLoginSuccess("));
         // The account_id query answers with the same id the platform holds.
         assertEquals(userId, BaseGameActivity.getSDK().onEvent("EventKeySDKCustomValue", "account_id"));
         BaseGameActivity.getSDK().logout();
         await(() -> heard("GameSDK.ActionAccountChanged(SDKLogoutFirst)"));
         assertTrue(heard("GameSDK.OnLogoutSuccess()"));
+    }
+
+    @Test
+    public void theGameCanLogInAgainAfterLoggingOut() throws Exception {
+        String first = loginAsGuest();
+        int changes = count("GameSDK.ActionAccountChanged(SDKLogoutFirst)");
+        BaseGameActivity.getSDK().logout();
+        await(() -> count("GameSDK.ActionAccountChanged(SDKLogoutFirst)") > changes);
+        assertEquals(1, count("GameSDK.OnLogoutSuccess()"));
+
+        // The second login waits for its own message, not the first login's.
+        String second = loginAsGuest();
+        assertEquals(2, count("GameSDK.OnLoginSuccess("));
+        // The newest login message carries the id and token of the login the platform now holds.
+        assertEquals("GameSDK.OnLoginSuccess(" + second + "|" + LRPlatform.getInstance().getUserInfo().getToken() + ")",
+                latest("GameSDK.OnLoginSuccess("));
+        // The device's guest is the same player both times.
+        assertEquals(first, second);
+        assertEquals(second, BaseGameActivity.getSDK().onEvent("EventKeySDKCustomValue", "account_id"));
+
+        // A second logout reaches the game as the first did.
+        int again = count("GameSDK.ActionAccountChanged(SDKLogoutFirst)");
+        BaseGameActivity.getSDK().logout();
+        await(() -> count("GameSDK.ActionAccountChanged(SDKLogoutFirst)") > again);
+        assertEquals(2, count("GameSDK.OnLogoutSuccess()"));
     }
 
     @Test
@@ -244,8 +300,20 @@
         // Product ids are separated by "|". The reply is a JSON array of objects holding productId
         // and price.
         BaseGameActivity.getSDK().onEvent("EventKeySendGetProductsInfo", "gem_60|gem_300");
-        await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("GameSDK.OnGetProductDetails([")));
-        assertTrue(UnityPlayer.messages.stream().anyMatch(m -> m.contains("{\"productId\":\"gem_300\",\"price\":\"US$4.99\"}")));
+        await(() -> count("GameSDK.OnGetProductDetails([") > 0);
+        String details = latest("GameSDK.OnGetProductDetails([");
+        assertTrue(details.contains("{\"productId\":\"gem_300\",\"price\":\"US$4.99\"}"));
+        // The text between the parentheses is the whole array. Every entry answers one of the
+        // asked ids and carries a price.
+        JSONArray products = new JSONArray(details.substring("GameSDK.OnGetProductDetails(".length(), details.length() - 1));
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            assertTrue(java.util.Arrays.asList("gem_60", "gem_300").contains(product.getString("productId")));
+            assertTrue(product.getString("price").length() > 0);
+            ids.add(product.getString("productId"));
+        }
+        assertTrue(ids.contains("gem_300"));
 
         // Role fields are "key=value" pairs separated by ";". Customize holds two comma-separated
         // values.
